Looking up items by a list of keys breaks once the list gets long. The key-list lookup, and the key-to-item map built on it, bind every key as its own SQL parameter in a single statement. SQLite caps the number of parameters per statement, and the cap is as low as 999 on older builds. A long key list, such as a large drop table, a currency list or a character's gear set, can therefore throw. These lookups should accept key lists of any length. Callers must still get the same items, with no duplicates and the same empty-result behaviour.

Today queryItemList builds one "?" per entry of keyList and one string argument per entry. It then runs a single db.query with the selection "Key IN ( ?, ?, ... )". The number of bound parameters therefore equals keyList.length, with no upper bound. SQLite limits how many host parameters one statement may carry, and the default was 999 before 3.32. Many Android releases still ship such a build, so on them a statement with more parameters fails to compile and the query throws instead of returning rows. queryItemMap is only a thin index over queryItemList, so it shares the weakness. Several parts of the program call queryItemMap with id lists gathered from game data: instance treasure currencies, enemy name lookups, character gear and item detail screens. None of those lists has an obvious ceiling.

queryItemListOrdered does not have this problem in the same form. It writes the formatted numbers straight into the SQL text and calls rawQuery with no bound arguments, so the parameter count is zero. I leave its query text alone. Rewriting it to bind parameters would move it into the same trap, and its join and ORDER BY would also have to be repeated per batch and merged, which would break the single global sort it promises.

The fix for queryItemList is to split the keys into batches below the limit and run the same IN query once per batch. The rows from every batch go into the one result list. The column list and the readItem contract do not change, so each batch fills Item objects exactly as today. I use a batch size of 500, held in a private constant next to the class declaration with a comment explaining why it exists. That leaves a wide margin under 999 without producing an excessive number of round trips for typical lists.

Duplicates need care. With one statement, a key listed twice is harmless. "Key IN (3, 3)" still matches the row with Key 3 only once, so the result holds one Item for it. With batching, a key that shows up in two different batches would be matched in both queries and come back twice. That would change what queryItemList returns. queryItemMap would hide it, because put overwrites, but any direct caller of the list would see a duplicate. To keep today's result, I remove repeated keys before batching. A LinkedHashSet keeps the first occurrence of each key, and its order is the order the keys are split into batches. That order does not matter for correctness, because the result order is unspecified anyway. It does make batching deterministic for the same input. This needs a java.util.LinkedHashSet import, which is the only new import.

I put the deduplication in a small private helper that also maps a null keyList to an empty array. The loop over batches can then treat null and empty alike. Today a null or empty keyList leaves the placeholder list empty and selectionArgs null, and the query still runs as "Key IN (  )". SQLite accepts that, returns no rows, and the method logs "no data (selectItemList)". With an empty key array the new loop runs zero times, no query is issued, and the method still logs the same message and returns an empty list. The caller sees the same thing, and the database is no longer touched for nothing.

The "no data" log moves from the single cursor check to a check of the whole result after all batches. It fires when nothing at all was found, which matches its meaning today. It does not fire per empty batch, which would be noisy and misleading when other batches did find rows.

Each batch is handled by a private method that builds the placeholders and arguments for keys[from] through keys[to - 1], runs db.query with the same table, columns and selection shape, appends the rows, and closes its cursor. Because each cursor is closed before the next batch opens, only one cursor is ever open at a time, just as today. I move the existing comments about placeholder building and about missing keys being absent onto this method so they stay next to the code they describe.

Reading rows from a cursor into a list is now needed in two places, the batch method and queryItemListOrdered. So I pull the moveToFirst / do-while / moveToNext loop into one helper, placed right after readItem. It returns whether any row was read, which lets queryItemListOrdered keep its own "no data (selectItemListOrder)" log exactly where it is. The behaviour of the ordered query is otherwise identical: same SQL, same log of the full statement, same rows in the same order. I also add one sentence to its doc comment noting that inlined keys bind no arguments, so it needs no batching. That explains to the next reader why only one of the two list queries splits its keys.

A worked example with keys 5 and 9. Today the query binds "5" and "9" into "Key IN ( ?,? )" and returns whatever rows exist. Afterwards the distinct array is {5, 9}, a single batch from 0 to 2 binds the same two arguments, and the result is the same. With keys 3, 3 and 7, today's single query returns at most one row for 3 and one for 7. Afterwards the distinct array is {3, 7}, one batch runs, and the result is again at most one row each.

A larger example with 1200 distinct keys. Today one statement with 1200 parameters is compiled, and on a build whose limit is 999 it throws. Afterwards the loop runs with from at 0, 500 and 1000, giving batches of 500, 500 and 200 parameters. Each stays under the limit, and the three row sets are concatenated. queryItemMap then indexes the combined list by Key as before, so the map has the same entries it would have had if one query had been possible.

I considered inlining the numbers in queryItemList the way queryItemListOrdered does. That avoids the parameter limit with one statement. But it gives up bound arguments in the method that is the more general entry point, and it would change the statement each call produces for no gain in what callers receive. Batching keeps the existing bound-parameter shape and changes only how many statements run. I also considered putting the batching in queryItemMap only. queryItemList is public, though, and has the same failure, so the fix belongs there, and queryItemMap inherits it without any change of its own.

Nothing changes for callers beyond long lists now working. The result of queryItemList is still an ArrayList in no specified order. It is still possibly shorter than keyList when keys are missing or repeated, and still empty for null or empty input. queryItemMap returns the same map, and queryItemListOrdered returns the same sorted list. queryItem, queryCategory and the name resolvers are untouched.

A test should pin down several cases. An empty and a null keyList give an empty list. Repeated keys inside one batch and across a batch boundary give one Item per key, for example 600 keys where key 1 appears at positions 0 and 550. Exactly 500 and 501 distinct keys return every existing row, which checks the boundary between one and two batches. A list well above 999 keys returns all existing rows instead of throwing. Finally, queryItemListOrdered still returns rows in its ORDER BY order, and still logs its own "no data" message when nothing matches.

@@ -34,9 +34,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ItemQuery {
+
+    /**
+     * Most keys bound as parameters in one IN query. SQLite builds before 3.32 reject statements
+     * with more than 999 host parameters, so longer key lists are split into batches of this size.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 500;
 
     /**
      * Returns 38 column names whose order is the index order readItem expects. Adding a column
@@ -140,6 +147,20 @@
     }
 
     /**
+     * Appends one Item per cursor row, read through readItem, and returns whether any row was
+     * read. The cursor must expose its columns in buildColumns order; it is not closed here.
+     */
+    private static boolean readAllItems(Cursor cursor, List<Item> out) {
+        if (!cursor.moveToFirst()) {
+            return false;
+        }
+        do {
+            out.add(readItem(cursor));
+        } while (cursor.moveToNext());
+        return true;
+    }
+
+    /**
      * Returns null when no row has itemId. Otherwise only the first matching row is read.
      */
     public static Item queryItem(SQLiteDatabase db, long itemId, String targetLang) {
@@ -167,21 +188,37 @@
         // カラムの選択
         String[] columns = buildColumns(targetLang);
 
-        ArrayList<String> placeholders = new ArrayList<>();
-        String[] selectionArgs = null;
-        // With keys 5 and 9 this builds two placeholders and the arguments 5 and 9, bound in
-        // order. A null or empty keyList leaves both empty.
-        if (keyList != null && keyList.length > 0) {
-            int size = keyList.length;
-            selectionArgs = new String[size];
-            for (int i = 0; i < keyList.length; i++) {
-                placeholders.add("?");
-                selectionArgs[i] = String.format("%d", keyList[i]);
-            }
-        }
-
-        // Rows come back in no specified order, and keys with no row are simply absent, so the
-        // result can be shorter than keyList.
+        // Repeated keys are dropped before batching. A single IN query already returns one row
+        // per matching key however often it is listed, and without this a key repeated across
+        // two batches would come back twice.
+        long[] keys = distinctKeys(keyList);
+        // A null or empty keyList matches nothing, so no query is issued for it.
+        for (int from = 0; from < keys.length; from += MAX_KEYS_PER_QUERY) {
+            int to = Math.min(from + MAX_KEYS_PER_QUERY, keys.length);
+            queryItemBatch(db, columns, keys, from, to, ret);
+        }
+        if (ret.isEmpty()) {
+            Log2.verbose("TBLItem", "no data (selectItemList)");
+        }
+        return ret;
+    }
+
+    /**
+     * Reads the rows whose Key is one of keys[from] to keys[to - 1] and appends them to out.
+     * With keys 5 and 9 this builds two placeholders and the arguments 5 and 9, bound in order.
+     * Rows come back in no specified order, and keys with no row are simply absent, so the
+     * result can be shorter than the batch.
+     */
+    private static void queryItemBatch(SQLiteDatabase db, String[] columns, long[] keys,
+                                       int from, int to, List<Item> out) {
+        int size = to - from;
+        ArrayList<String> placeholders = new ArrayList<>(size);
+        String[] selectionArgs = new String[size];
+        for (int i = 0; i < size; i++) {
+            placeholders.add("?");
+            selectionArgs[i] = String.format("%d", keys[from + i]);
+        }
+
         Cursor cursor = db.query(
             "Item",
             columns,
@@ -190,15 +227,27 @@
             null,
             null,
             null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                ret.add(readItem(cursor));
-            } while (cursor.moveToNext());
-        } else {
-            Log2.verbose("TBLItem", "no data (selectItemList)");
-        }
+        readAllItems(cursor, out);
         cursor.close();
+    }
+
+    /**
+     * Returns keyList without repeated keys, keeping the first occurrence of each in its
+     * original order. A null keyList gives an empty array.
+     */
+    private static long[] distinctKeys(long[] keyList) {
+        if (keyList == null) {
+            return new long[0];
+        }
+        LinkedHashSet<Long> seen = new LinkedHashSet<>();
+        for (long key : keyList) {
+            seen.add(key);
+        }
+        long[] ret = new long[seen.size()];
+        int i = 0;
+        for (Long key : seen) {
+            ret[i++] = key;
+        }
         return ret;
     }
 
@@ -219,6 +268,8 @@
      * Unlike queryItemList, this returns items sorted for display rather than by any key order.
      * keyList must be non-null because its length is read directly. The keys are formatted as
      * numbers and written into the SQL text itself, so rawQuery runs without bound arguments.
+     * Because nothing is bound, the host-parameter limit that makes queryItemList split long key
+     * lists into batches does not apply here, and the whole list is sorted in one statement.
      */
     public static ArrayList<Item> queryItemListOrdered(SQLiteDatabase db,
                                                        long[] keyList,
@@ -283,11 +334,7 @@
 
         Cursor cursor = db.rawQuery(query, null);
 
-        if (cursor.moveToFirst()) {
-            do {
-                ret.add(readItem(cursor));
-            } while (cursor.moveToNext());
-        } else {
+        if (!readAllItems(cursor, ret)) {
             Log2.verbose("TBLItem", "no data (selectItemListOrder)");
         }
         cursor.close();
